The trouble-ticket workflow panel always shows every button that fits the ticket's status, even when the current user is not allowed to make that transition. Those buttons just appear greyed out, with no hint why. On a Closed ticket where the user may not reassign, the panel is two dead buttons. Some deployments want the panel to offer only the actions the user can actually take. Add an opt-in way to leave disallowed actions hidden instead of shown disabled. It can be chosen when the descriptor is created or changed later. The current greyed-out behaviour stays the default.

Today getTransactionContainerView inflates the panel and hides all eight buttons. If the user has Ticket write permission, it switches on the ticket's current status. Every case does the same thing for each button it offers: setVisibility(View.VISIBLE), then setEnabled with the result of LoginManager.checkCurrentUserTicketTransition for the workflow type, the current status and one target status. The comment above the switch says it directly: visibility depends on status alone, and only the enabled state depends on the transition check.

That two-step pattern is the reason a user sees buttons they can never press. The check is already done, but its answer only feeds setEnabled. So a disallowed action is still put on screen as a disabled button. The pattern is repeated nineteen times across seven cases, with the call written out in full each time. Changing how the answer is used means touching every one of those pairs.

I want a single boolean on the descriptor, false by default, that says whether a disallowed transition's button should stay hidden. The existing one-argument constructor must keep working. Other code probably creates the descriptor with just the fragment, and with this option off nothing about the panel may change. So that constructor delegates to a new two-argument one with false. The new constructor calls super(activity) exactly as before and stores the flag. A public setter lets the hosting screen turn the option on after construction, for example from a preference. The flag is read each time the panel is built, so a change takes effect the next time getTransactionContainerView runs. A panel already on screen is not touched.

The nineteen pairs collapse into one private helper, showTransitionButton(button, contentData, target). It calls checkCurrentUserTicketTransition once with the same three arguments the inline code used today. If the option is on and the answer is false, it leaves the button GONE. Otherwise it sets the button VISIBLE and enabled to the answer. In the default mode this is the same pair of calls in the same order as now, so every status produces exactly today's panel. I keep every target status as it stands. Start on Assigned is still checked against ActivityStarted and start on AssignedExternal against ActivityStartedExternal. End on ActivityStarted is still checked against Closed and end on ActivityStartedExternal against ToBeClosed. The tobeclosed button on ToBeClosed is still checked against Closed. Only the way each result is applied moves into the helper.

I considered two other designs. One is a global setting read through LoginManager. The other is a second check inside onClick. The global setting would tie a display choice to the login layer, which only answers permission questions here. The onClick check is pointless, because a disabled or GONE view does not deliver clicks to this listener in the first place. The option belongs on the descriptor, because the descriptor decides what the panel shows.

I also considered hiding the whole container when the option leaves no button visible. I decided against it. The caller places the returned view, and onClick already manages the container's visibility by hiding it on every tap. Changing the root view's visibility from here could fight whatever the caller does when it rebuilds the panel. An empty panel in the new mode is a consequence the caller can see and handle. It is not something this method should silently decide.

Comments need care. The block above the permission check is now false in its last sentence when the option is on. I rewrite it to say the default behaviour is unchanged and that, with the option on, a disallowed button stays hidden. The Assigned example comment says four buttons show and start is merely disabled when the transition is not allowed. I extend it to say start is left hidden in the new mode. The other case comments stay true as they are. The end button is still checked against Closed or ToBeClosed. A Closed ticket still offers at most the two assignment buttons. The close button is still shown only for a Suspended ticket. The new field and helper get short javadoc in the file's style.

Take a ticket in Assigned. Suppose the user may go to Assigned and Canceled but not to AssignedExternal or ActivityStarted. Today the panel shows assign, assign external, cancel and start, with assign external and start disabled. With the option off the new code shows the same four buttons with the same two disabled. With it on, only assign and cancel are visible, both enabled. The assign-external and start buttons keep the GONE set at the top of the method.

Now a Closed ticket where neither assignment transition is allowed. Today the user sees two disabled buttons and nothing else. Under the default the new code shows exactly that. With the option on, both buttons stay GONE and the panel contains no visible button. That is the empty-panel case mentioned above.

The write-permission gate is untouched. Without Ticket write permission the switch is still skipped, and every button stays hidden in both modes. A status with no case still leaves everything hidden. The helper is only reached from inside the switch, so the number of checkCurrentUserTicketTransition calls per build is the same as today: one per button the status offers.

In hide mode a hidden button keeps whatever enabled state it had from the layout. That does not matter, because each build inflates a fresh panel and the button is not visible. It is also harmless that the helper sets GONE on a button the method already set GONE. Nothing in onClick or excuteTransaction needs to change. Clicks can only come from visible, enabled buttons, and those dispatch exactly as before.

A test should build the panel for each status with the option off and assert visibility and enabled state per button, matching the current behaviour. Then it should repeat with the option on, with a mocked transition check that denies some targets, and assert that denied buttons are GONE and allowed ones are VISIBLE and enabled. It should pin down the asymmetric targets in particular. With ActivityStartedExternal denied on an AssignedExternal ticket, start is hidden. With ToBeClosed denied on an ActivityStartedExternal ticket, end is hidden while suspend still follows its own check. Finally, calling the setter between two builds should change the second panel but not the first.

@@ -64,8 +64,24 @@
      */
     View container;
 
+    /**
+     * When true, buttons for transitions the current user may not make stay hidden instead of
+     * being shown disabled. It is read each time getTransactionContainerView builds the panel,
+     * so changing it does not affect a panel that is already built.
+     */
+    private boolean hideDisallowedTransitions;
+
     public TroubleTicketWDH(Fragment activity) {
+        this(activity, false);
+    }
+
+    public TroubleTicketWDH(Fragment activity, boolean hideDisallowedTransitions) {
         super(activity);
+        this.hideDisallowedTransitions = hideDisallowedTransitions;
+    }
+
+    public void setHideDisallowedTransitions(boolean hideDisallowedTransitions) {
+        this.hideDisallowedTransitions = hideDisallowedTransitions;
     }
 
     @Override
@@ -121,99 +137,71 @@
         tt_close.setVisibility(View.GONE);
 
         // Without ticket write permission the switch is skipped and every button stays hidden. A
-        // status that has no case below also leaves all buttons hidden. Visibility depends on
-        // status alone, while enabled state asks checkCurrentUserTicketTransition about the pair
-        // of current status and target status for the ticket's workflow type.
+        // status that has no case below also leaves all buttons hidden. By default visibility
+        // depends on status alone, while enabled state asks checkCurrentUserTicketTransition about
+        // the pair of current status and target status for the ticket's workflow type. When
+        // hideDisallowedTransitions is set, a button whose transition is not allowed stays hidden
+        // instead, so only usable buttons appear.
         if (LoginManager.checkCurrentUserPermission(TypePermission.Ticket, ObjectPermission.Write)) {
 
             switch (contentData.getStatus()) {
-                // Example: for a ticket in Assigned, four buttons show (assign, assign external,
-                // cancel and start), and start is enabled only if the transition from Assigned to
-                // ActivityStarted is allowed.
+                // Example: for a ticket in Assigned, four buttons are offered (assign, assign
+                // external, cancel and start), and start is enabled only if the transition from
+                // Assigned to ActivityStarted is allowed; with hideDisallowedTransitions it is left
+                // hidden instead.
                 case Assigned:
-                    tt_assign.setVisibility(View.VISIBLE);
-                    tt_assign.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Assigned));
-
-                    tt_assign_external.setVisibility(View.VISIBLE);
-                    tt_assign_external.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.AssignedExternal));
-
-                    tt_cancel.setVisibility(View.VISIBLE);
-                    tt_cancel.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Canceled));
-
-                    tt_start.setVisibility(View.VISIBLE);
-                    tt_start.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.ActivityStarted));
+                    showTransitionButton(tt_assign, contentData, TicketStatus.Assigned);
+                    showTransitionButton(tt_assign_external, contentData, TicketStatus.AssignedExternal);
+                    showTransitionButton(tt_cancel, contentData, TicketStatus.Canceled);
+                    showTransitionButton(tt_start, contentData, TicketStatus.ActivityStarted);
 
                     break;
 
                 // Here start is checked against ActivityStartedExternal, matching onClick, which
                 // sends a start on an AssignedExternal ticket to that status.
                 case AssignedExternal:
-                    tt_start.setVisibility(View.VISIBLE);
-                    tt_start.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.ActivityStartedExternal));
-
-                    tt_suspend.setVisibility(View.VISIBLE);
-                    tt_suspend.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Suspended));
+                    showTransitionButton(tt_start, contentData, TicketStatus.ActivityStartedExternal);
+                    showTransitionButton(tt_suspend, contentData, TicketStatus.Suspended);
 
                     break;
 
                 // The end button is checked against Closed here but against ToBeClosed in the
                 // external case below. onClick follows the same split by current status.
                 case ActivityStarted:
-                    tt_suspend.setVisibility(View.VISIBLE);
-                    tt_suspend.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Suspended));
-
-                    tt_end.setVisibility(View.VISIBLE);
-                    tt_end.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Closed));
+                    showTransitionButton(tt_suspend, contentData, TicketStatus.Suspended);
+                    showTransitionButton(tt_end, contentData, TicketStatus.Closed);
 
                     break;
 
                 case ActivityStartedExternal:
-                    tt_end.setVisibility(View.VISIBLE);
-                    tt_end.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.ToBeClosed));
-
-                    tt_suspend.setVisibility(View.VISIBLE);
-                    tt_suspend.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Suspended));
+                    showTransitionButton(tt_end, contentData, TicketStatus.ToBeClosed);
+                    showTransitionButton(tt_suspend, contentData, TicketStatus.Suspended);
 
                     break;
 
                 // A ToBeClosed ticket uses the separate tobeclosed button, whose transition target
                 // is Closed, and it can also be reassigned internally or externally.
                 case ToBeClosed:
-                    tt_tobeclosed.setVisibility(View.VISIBLE);
-                    tt_tobeclosed.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Closed));
-
-                    tt_assign.setVisibility(View.VISIBLE);
-                    tt_assign.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Assigned));
-
-                    tt_assign_external.setVisibility(View.VISIBLE);
-                    tt_assign_external.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.AssignedExternal));
+                    showTransitionButton(tt_tobeclosed, contentData, TicketStatus.Closed);
+                    showTransitionButton(tt_assign, contentData, TicketStatus.Assigned);
+                    showTransitionButton(tt_assign_external, contentData, TicketStatus.AssignedExternal);
 
                     break;
 
                 // The close button is distinct from the end button and is only shown for a
                 // Suspended ticket.
                 case Suspended:
-                    tt_assign.setVisibility(View.VISIBLE);
-                    tt_assign.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Assigned));
-
-                    tt_assign_external.setVisibility(View.VISIBLE);
-                    tt_assign_external.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.AssignedExternal));
-
-                    tt_cancel.setVisibility(View.VISIBLE);
-                    tt_cancel.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Canceled));
-
-                    tt_close.setVisibility(View.VISIBLE);
-                    tt_close.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Closed));
+                    showTransitionButton(tt_assign, contentData, TicketStatus.Assigned);
+                    showTransitionButton(tt_assign_external, contentData, TicketStatus.AssignedExternal);
+                    showTransitionButton(tt_cancel, contentData, TicketStatus.Canceled);
+                    showTransitionButton(tt_close, contentData, TicketStatus.Closed);
 
                     break;
 
                 // A Closed ticket only offers the two assignment buttons.
                 case Closed:
-                    tt_assign.setVisibility(View.VISIBLE);
-                    tt_assign.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.Assigned));
-
-                    tt_assign_external.setVisibility(View.VISIBLE);
-                    tt_assign_external.setEnabled(LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), TicketStatus.AssignedExternal));
+                    showTransitionButton(tt_assign, contentData, TicketStatus.Assigned);
+                    showTransitionButton(tt_assign_external, contentData, TicketStatus.AssignedExternal);
 
                     break;
 
@@ -225,6 +213,24 @@
         // Kept so that onClick can hide the panel and resolve button ids against it.
         container = dialog;
         return dialog;
+    }
+
+    /**
+     * Offers a workflow button for the transition from the ticket's current status to target.
+     * By default the button is made visible and enabled only if checkCurrentUserTicketTransition
+     * allows the transition. When hideDisallowedTransitions is set, a button whose transition is
+     * not allowed is left hidden instead of being shown disabled.
+     */
+    private void showTransitionButton(View button, Ticket contentData, TicketStatus target) {
+        boolean allowed = LoginManager.checkCurrentUserTicketTransition(contentData.getWorkflowType(),contentData.getStatus(), target);
+
+        if (hideDisallowedTransitions && !allowed) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(allowed);
     }
 
     @Override
